The steps that run after a password is set or a ticket login succeeds are written more awkwardly than they need to be. onLoginFinished decides the profile flags with nested branches and then repeats the same startActivity call in both arms of an if/else. The push code looks up the application context four separate times across the login callback and the alias binding, and one call is split oddly across two lines. The code should be simpler and less repetitive, with exactly the same flags, navigation and push calls as today.

Two paths arrive here. A successful setPassword2 passes the phone string to onLoginFinished, and the password fragment also calls onLoginFinished directly with its own flow value. A successful loginByTicket5 stores tokens and then reports push ids and binds aliases. Neither path has a bug. They are simply harder to read than their behaviour warrants, and the duplication is what I want to remove.

In onLoginFinished the state string drives two decisions. First, an empty state or the text "null" calls LoginPrefs.setUserInfoFilled(false). Any other value calls setUserInfoFilled(true) and then setRealTeacher(false) for "221" or setRealTeacher(true) otherwise. That is really a single boolean, "filled", plus a teacher flag that only matters when filled is true. I compute filled once and pass it to setUserInfoFilled. When filled holds, I pass !"221".equals(state) to setRealTeacher. The prefs calls happen in the same order with the same arguments, and setRealTeacher is still skipped when the profile is not filled.

Second, the navigation. Both branches build new Intent(activity, X) and call activity.startActivity, and only X differs. I keep the top-activity lookup first, as it is now. Then I evaluate the same short-circuit condition, !AppConfig.isStudentApp() && !AppConfig.isParentApp() && TextUtils.isEmpty(state), into a local boolean, choose the target class with a conditional expression, and start it once. AppConfig.getHomeActivityClass() is still called only when the grade screen is not chosen. A Class<?> local accepts both SettingGradeActivity.class and whatever class type getHomeActivityClass probably returns. finishAll still runs afterwards, so the existing comment about ordering stays true, and so does the comment explaining that "null" is not empty.

Here are three examples. With state "221" in a teacher build, the present lines call setUserInfoFilled(true) and setRealTeacher(false). The state is not empty, so the home activity opens. The new lines compute filled as true and pass !"221".equals("221"), which is false, so the same calls happen and the home activity opens. With state "" in a teacher build, the present lines call setUserInfoFilled(false) only and open SettingGradeActivity. The new lines compute filled as false, skip setRealTeacher, find the navigation condition true and open SettingGradeActivity. With "null", filled is false, the string is not empty, and the home activity opens under both versions.

The push side repeats AppInstance.getInstance().getContext() twice in onLoginSuccess and twice in bindAlias3. The putPushInfo3 call in onLoginSuccess also breaks the getClientid call across a line so that its argument list starts on the next line. I add a small private appContext() helper beside bindAlias3 and use it in all four spots. That needs an android.content.Context import for the helper's return type. In onLoginSuccess I read the JPush registration id first and the Getui client id second, into locals, and then call putPushInfo3(jpushId, getuiId, 1). That keeps the evaluation order of the two id lookups and the systemType of 1.

I considered a shared helper that applies subscribeOn/observeOn to all three Retrofit requests, since that chain is also repeated. The API method return types are not pinned down here, and they could be Observable or Flowable, so a generic transformer would be guesswork. The duplication in onLoginFinished and the context lookups is concrete, so I limit the change to those. putPushInfo3 and onLoginFinished stay public with unchanged signatures. The fragment's call onLoginFinished(fromFlow) therefore compiles and behaves as before.

One edge case deserves a note. The helper calls AppInstance.getInstance().getContext() on each use, exactly as the inline expressions do, so nothing is cached and nothing changes if that context were ever swapped. An empty phone still returns from bindAlias3 before any context lookup.

A test of onLoginFinished should pin down the flag calls and the started activity class for "", "null", "221" and an ordinary phone number. It should cover teacher builds and student or parent builds, including that setRealTeacher is never called for "" or "null". A test of onLoginSuccess should check that putPushInfo3 receives the registration id, the client id and 1, in that argument order.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.module.login.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -107,9 +108,9 @@
         // 绑定别名
         bindAlias3(phone);
         // 向服务端发送jpush id
-
-        putPushInfo3(JPushInterface.getRegistrationID(AppInstance.getInstance().getContext()), PushManager.getInstance().getClientid
-                (AppInstance.getInstance().getContext()), 1);
+        String jpushId = JPushInterface.getRegistrationID(appContext());
+        String getuiId = PushManager.getInstance().getClientid(appContext());
+        putPushInfo3(jpushId, getuiId, 1);
         loginSubscription = null;
     }
 
@@ -125,26 +126,19 @@
      */
     public void onLoginFinished(String state) {
         //设置登录状态
-        if (TextUtils.isEmpty(state) || "null".equals(state)) {
-            LoginPrefs.setUserInfoFilled(false);
-        } else {
-            LoginPrefs.setUserInfoFilled(true);
-            if ("221".equals(state)) {
-                LoginPrefs.setRealTeacher(false);
-            } else {
-                LoginPrefs.setRealTeacher(true);
-            }
+        boolean filled = !TextUtils.isEmpty(state) && !"null".equals(state);
+        LoginPrefs.setUserInfoFilled(filled);
+        if (filled) {
+            LoginPrefs.setRealTeacher(!"221".equals(state));
         }
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Only a build that is neither student nor parent, given an empty state, goes to
         // SettingGradeActivity. For example, the text "null" is not empty here, so it still opens
         // the home activity.
-        if (!AppConfig.isStudentApp() && !AppConfig.isParentApp() && TextUtils.isEmpty(state)) {
-            activity.startActivity(new Intent(activity, SettingGradeActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, AppConfig.getHomeActivityClass()));
-        }
+        boolean needsGrade = !AppConfig.isStudentApp() && !AppConfig.isParentApp() && TextUtils.isEmpty(state);
+        Class<?> target = needsGrade ? SettingGradeActivity.class : AppConfig.getHomeActivityClass();
+        activity.startActivity(new Intent(activity, target));
 
         // Runs after startActivity, so the next screen is already requested when the old stack is
         // closed.
@@ -159,8 +153,15 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        JPushInterface.setAlias(AppInstance.getInstance().getContext(), 666, phone);
-        PushManager.getInstance().bindAlias(AppInstance.getInstance().getContext(), phone);
+        JPushInterface.setAlias(appContext(), 666, phone);
+        PushManager.getInstance().bindAlias(appContext(), phone);
+    }
+
+    /**
+     * The application context used for all JPush and Getui calls.
+     */
+    private Context appContext() {
+        return AppInstance.getInstance().getContext();
     }
 
     /**
